When a strict mode startup moves state over from the old base, the host app has no way of knowing. Startup ends the same way whether something was moved or there was nothing to move. This matters because moved state arrives with empty lists and no image path, so the app should fetch that content again, but only after such a startup. Let a host optionally be told that state was moved, at a point where startup is complete and the bearer token manager is running. Hosts that do not ask for this must see no difference.

In strict mode, initialize asks the migration for a state, and if there is one it imports it and then deletes the old base. The import fills the lists with nothing and leaves the image path out, as the comment at the top of that block says. Once the old base is deleted, the fact that any of this happened is lost: control falls through to bearerTokenManager.initialize() and the method ends. A host that wants to refill the missing content can only refetch on every start or guess from empty local data, which could just as well belong to a new user.

The information exists at exactly one point, inside the block that runs for a non-null state, so that is where I record it. A local migrated starts as false and becomes true straight after deleteBssBase(). Setting it after the delete rather than before the import means it stands for a finished move. An exception from the import or the delete leaves initialize before the flag is set, and the host is not told about a move that did not complete.

Telling the host from inside that block would be simpler, since no local would be needed, but it would be too early. The bearer token manager starts afterwards, and the obvious reaction to the news is to make authenticated requests. So the call goes at the very end, after bearerTokenManager.initialize(). The listener then runs on the thread that called initialize, with the old base gone and everything this method starts already started.

I considered returning the answer from initialize or keeping it in a property. The method overrides one from RepoLifecycle, so its return type is not mine to change here, and a property would only help code that holds the implementation type. A collaborator passed to the constructor avoids both. I prefer a small named fun interface to a plain function type: the class is constructed in two places that belong to dependency injection, probably through Koin, and a container that looks things up by type handles a distinct type much better than a bare () -> Unit. Kotlin hosts can still write it as a lambda.

The new constructor parameter comes last and defaults to null, so both construction sites keep compiling with the arguments they pass today and get the behaviour they have now. Neither will deliver the news until it passes a listener; that wiring is a separate step for whoever wants the refetch.

Take a config with strictMode true and an old base that still holds a state. Today the state is imported, the base is deleted, the token manager starts and the host learns nothing. With the change the same steps happen in the same order, migrated is true at the end, and onMigrated() is called once. With strictMode false the block is skipped, migrated stays false and the listener stays silent. The same holds for strictMode true when getState() returns null.

Two edge cases deserve a sentence in the documentation or at least a thought. If the listener throws, the exception reaches the caller of initialize, although startup itself is already done; I document that instead of swallowing it, because hiding a host's failure would be worse. And if the process dies between the delete and the call, the news is lost, as the old base should have no state to report on the next start. The listener is therefore a prompt to refetch, not a guaranteed delivery.

Tests should pin down four things: one call when strict mode finds a state, none when it finds null, none when strict mode is off, and the order, with deleteBssBase() and bearerTokenManager.initialize() both before onMigrated(). A further case should let the import fail and check that the listener is never called. The file's opening comment also needs mending, because it says that the token manager starts last, which is no longer the whole story once a listener can follow it.

@@ -2,7 +2,9 @@
  * Sets up and tears down the repository's logging, remote client and local storage from one
  * RepoConfig. initialize applies the log level and both configs, then adds interceptors. In strict
  * mode it moves any state left by the old base into local storage before deleting that base. The
- * bearer token manager starts last, and reset blocks until storage and client are cleared.
+ * bearer token manager starts after that. If state was moved, an optional listener is told at the
+ * very end, so that the host can fetch what the old base could not supply. reset blocks until
+ * storage and client are cleared.
  */
 package at.calnoren.mpccore.repo
 
@@ -21,6 +23,20 @@
 
 import kotlinx.coroutines.runBlocking
 
+/**
+ * Told when a strict mode startup has moved state from the old base into local storage.
+ *
+ * The moved state has empty lists and no image path, so that content still has to be fetched.
+ */
+fun interface BssBaseMigrationListener {
+
+    /**
+     * Runs on the thread that called initialize, after the old base was deleted and the bearer
+     * token manager was started. Anything thrown here reaches the caller of initialize.
+     */
+    fun onMigrated()
+}
+
 class MPCRepoImpl(
     private val remoteClient: RemoteClient,
     private val localDataSource: MPCLocal,
@@ -29,6 +45,8 @@
     private val debugInterceptor: Lazy<RefreshInterceptor>,
     private val retryInterceptor: Lazy<RefreshInterceptor>,
     private val migration: BssBaseMigrationTask,
+    // Optional: without a listener, a migration happens silently.
+    private val migrationListener: BssBaseMigrationListener? = null,
 ) : RepoLifecycle {
 
     override fun initialize(config: RepoConfig) {
@@ -58,8 +76,11 @@
             remoteClient.addInterceptor(debugInterceptor.value)
         }
 
+        // Remembered until the end of startup, because the listener is told last.
+        var migrated = false
+
         if (config.strictMode) {
-            // Strict mode startup
+            // Strict mode startup, the only path that can set migrated
 
             migration.getState()?.also {
                 // The migrated state is imported with empty lists and no image path. runBlocking
@@ -87,11 +108,20 @@
                 // blocking import has stored it.
                 migration
                     .deleteBssBase()
+
+                // Set only now, so that a failed import or delete never counts as a migration.
+                migrated = true
             }
         }
 
         // Started after any migrated tokens were imported.
         bearerTokenManager.initialize()
+
+        // Everything is started by now, so the listener may react with requests of its own. It is
+        // not told when strict mode is off or when the old base held no state.
+        if (migrated) {
+            migrationListener?.onMigrated()
+        }
     }
 
 
